formatChecked always formats with the device's default locale, so the same arguments give different text on different phones: a decimal number gets a comma on a German device and a point on an English one. That suits text shown to users but not text another program has to read. Let callers choose the locale for a call, and keep the result of every existing call as it is.

formatChecked copies the first count entries of args and passes them to String.format together with format. No locale is involved in that call, so the platform takes the default one. The default locale decides the decimal separator, the grouping separator and, for some languages, the digits themselves. A caller that needs stable text has no way to ask for it here. The file also imports SQLiteDatabase, so some of the text built here probably ends up in SQL, where a decimal comma has a different meaning from a decimal point.

Take args holding 1.5, a count of 1 and the format "%.1f". Under the present lines, the result is "1,5" when the default locale is German and "1.5" when it is US English. With the new lines, the same call with Locale.ROOT gives "1.5" on both devices. If the locale is left out, the German device still gives "1,5", which is right for text that a person reads.

I could switch the function to Locale.ROOT for everyone, but that would silently change what users see wherever the text is meant for them. A second function with its own name would repeat the copying of args and its rules about count. An optional last parameter keeps one implementation and lets each call state its need. I add @JvmOverloads so that Java code can keep passing four arguments, because Java does not see Kotlin default values. Existing Kotlin calls with four arguments also compile as they are.

The default value needs some care. Passing null straight to the locale form of String.format means that no localization is applied, which is not what the present call does. I therefore treat null as "use the device default" and call the form without a locale in that case, exactly as today. I prefer this to Locale.getDefault() as the default value, because the platform can hold a separate default for formatting, and the form without a locale already picks the right one. Since null has a different meaning here than in the platform's own method, the documentation has to say so.

The handling of count stays in front of both branches, so a count above the size of args still pads with nulls and a negative count still throws, with or without a locale. The only other thing needed is the import of Locale. A test should set the default locale to German, check that the four-argument call gives "1,5" for the input above, and check that Locale.ROOT gives "1.5". It should also pass null explicitly and expect "1,5", and repeat the case of args 1, 2, 3 with count 2 and "%d-%d" under Locale.ROOT, expecting "1-2".

@@ -16,6 +16,7 @@
 import com.soltavia.csg4.typed_query.SqlProperty
 import com.soltavia.csg4.typed_query.TypedQuery
 import java.util.Arrays
+import java.util.Locale
 import net.sqlcipher.database.SQLiteDatabase
 import org.xmlpull.v1.XmlPullParser
 
@@ -111,12 +112,34 @@
     return sb.toString()
 }
 
-// expression names the formatted value for the not-null check; String.format never returns null
-fun formatChecked(args: Array<Any?>, count: Int, format: String, expression: String): String {
+/**
+ * Formats the first count entries of args. expression names the formatted value for the not-null
+ * check; String.format never returns null.
+ *
+ * locale decides the decimal separator, the grouping separator and the digits. Leave it out, or
+ * pass null, for text shown to the user: the device's default locale is used then. Pass
+ * Locale.ROOT for text that a program reads back: 1.5 with format "%.1f" gives "1.5" on every
+ * device, while a German default locale gives "1,5".
+ */
+@JvmOverloads
+fun formatChecked(
+    args: Array<Any?>,
+    count: Int,
+    format: String,
+    expression: String,
+    locale: Locale? = null
+): String {
     // Only the first count entries of args become format arguments: args [1, 2, 3] with count 2
     // and format "%d-%d" gives "1-2". A count above args.size pads with nulls through
     // Arrays.copyOf, and a negative count throws.
-    return String.format(format, *Arrays.copyOf(args, count))
+    val formatArgs = Arrays.copyOf(args, count)
+    // A null locale given to String.format would turn localization off instead of using the
+    // default locale, so that case takes the form without a locale.
+    return if (locale == null) {
+        String.format(format, *formatArgs)
+    } else {
+        String.format(locale, format, *formatArgs)
+    }
 }
 
 /**
